The pending-log store can count all rows that still await upload, and it can fetch pending rows for one log level. It cannot say how many pending rows exist for a given level. Callers that schedule uploads per level end up loading and building beans just to measure a backlog. A per-level pending count is wanted, with the same failure behaviour as the existing count.

Today queryCountPending runs "select * from BaseBean where Uploaded = 0" and returns the cursor's size. Any exception, or a missing database, yields 0. The only level-aware read is query(count, level), which filters on "Uploaded = 0 and logLevel = ?" and turns every matching row into a BaseBean through getBeanByCursor. A caller that wants the size of one level's backlog can only call query with a large limit and take the list size. That reads every column for every row and allocates a bean per row, only to throw them away. This is a real gap in the file's job of tracking what still has to go out.

I want a second queryCountPending that takes a level string. It should use exactly the where clause of query(count, level) without the order and limit, so the two always agree on which rows are pending for that level. Overloading the existing name reads naturally next to query(int) and query(int, String), which already pair an unfiltered read with a level-filtered one. The no-argument call still binds to the original method, so current callers are untouched. I could switch to count(*) instead of taking the cursor's size. But the neighbouring count methods deliberately use the same select-and-getCount pattern, and matching them keeps behaviour and error handling uniform. A different counting strategy would be a separate concern.

Take a table with three pending "error" rows, two pending "info" rows and one "error" row already marked uploaded. queryCountPending() returns 5 both before and after the change. Today the only way to get the error backlog is query(Integer.MAX_VALUE, "error").size(), which builds three beans to return 3. With the new method, queryCountPending("error") returns 3 directly, and the uploaded "error" row is excluded because of the Uploaded = 0 condition.

On edge cases: rows whose logLevel is SQL NULL never match "logLevel = ?", which is the same as query(count, level). Passing a null level makes the platform reject the null bind argument. That lands in the catch block and yields 0, probably just as query(count, level) yields an empty list for null. A missing database also returns 0, in line with the other counts. The finally block closes the cursor on every path. Nothing else needs to change in the code. The class header comment says query and queryCountPending read only pending rows, so it should also say that both now have a level-limited form.

A test should insert a mix of levels and upload states through insertBatch, then check three things. The per-level counts must sum to the unfiltered pending count when every row has a level. Each per-level count must equal query(n, level).size() for a large n. After update(List) marks some of those rows uploaded, the per-level count must drop by exactly that number.

@@ -1,8 +1,9 @@
 /*
  * Stores tracking events as rows of the BaseBean table and moves them from pending to uploaded.
  * Events arrive one at a time through insert, or as one transaction through insertBatch. query and
- * queryCountPending read only rows whose Uploaded flag is 0. update, updateList and updateExpired
- * set that flag to 1, and queryOldest with delete then removes the oldest flagged rows. Every read
+ * queryCountPending read only rows whose Uploaded flag is 0, and each also has a form limited to a
+ * single logLevel. update, updateList and updateExpired set that flag to 1, and queryOldest with
+ * delete then removes the oldest flagged rows. Every read
  * rebuilds beans through getBeanByCursor, and all methods share the one writable database opened
  * in the constructor; if that open fails the field stays null and each method returns its empty
  * default.
@@ -214,6 +215,32 @@
         return count;    }
 
     /**
+     * 按日志级别查询待上传缓存日志条数
+     */
+    public int queryCountPending(String level) {
+        int count = 0;
+        Cursor cursor = null;
+        if (database != null) {
+            try {
+                // Same filter as query(count, level) without the order and limit, so the count
+                // always matches the rows that query could return for this logLevel.
+                cursor = database.rawQuery("select * from BaseBean where Uploaded = 0 and logLevel = ? ", new String[]{level});
+                if (cursor != null) {
+                    count = cursor.getCount();
+                }
+            } catch (Exception e) {
+                count = 0;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+        }
+        return count;
+    }
+
+    /**
      * Returns the newest row for the event by logTime, or null when none matches, the database is
      * missing or the query fails; finally still closes the cursor after the early return.
      */
